Opening the detail screen of a support ticket that has no date crashes, so the user cannot read anything else about the ticket. The screen should still open and show a neutral dash where the date normally goes. Tickets with a date must look as they do now.

The header card builds its subtitle by passing `ticketDate!!` to `FormatUtil.smallDateFromTimeInMillis`. The comment above `with(item)` states that the date must be non-null, but nothing in these lines enforces that before the assertion runs. A ticket without a date therefore throws a `NullPointerException` during composition. The header comes first, so the type card after it is never reached, although the date is only a subtitle and the rest of the ticket does not need it.

I format the date through `ticketDate?.let { ... }` and fall back to a placeholder with `?:`. Leaving out the header altogether would also avoid the crash, but it would lose the title, which comes from `ticketSubtype` and not from the date. Replacing the assertion with `requireNotNull` and a clearer message would help a developer, yet the user would still lose the screen. Substituting the current time would show a false date. An empty subtitle is possible too, but it looks like a rendering fault, whereas a dash reads as a missing value. A dash also needs no translation, so no new string resource is required. `let` is inline, so reading `LocalContext.current` inside it remains valid in this composable.

For a ticket whose `ticketDate` is null, the present code throws before the header is drawn; with the change the subtitle is "-" and composition goes on to the type card. For a ticket with a date, the same formatter receives the same value and context, so the subtitle is identical. A date of zero, if the field is numeric as the formatter's name suggests, is not null and is still formatted as a date. I leave that alone, because only a missing value is handled here.

The comment about the non-null requirement becomes false, so it has to describe the fallback instead. A Compose test should render one ticket with a null date and check that both the dash and the type card appear, then render a dated ticket and check its formatted subtitle.

@@ -23,6 +23,10 @@
 import com.renrafen.vending.ui.support_requests_history.models.TicketModel
 import com.renrafen.vending.util.FormatUtil
 
+// Header subtitle for a ticket without a date. A plain dash reads the same in every language, so it
+// is not a string resource.
+private const val MISSING_DATE_PLACEHOLDER = "-"
+
 @Composable
 fun ReportDetailScreen(item: TicketModel) =
     Column(
@@ -33,8 +37,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Inside this block the ticket's fields are read unqualified, and the item prefixes used
-        // below refer to the same object; ticketDate must be non-null because the header's date
-        // formatting asserts it with !!.
+        // below refer to the same object. A ticket without a date still gets its header, with a
+        // placeholder as the subtitle, so that the remaining cards stay readable.
         with(item) {
             //HEADER
             ReportHistoryDetailHeaderCard(
@@ -43,7 +47,9 @@
                         ticketSubtype.toString()
                     )
                 ),
-                subtitle = FormatUtil.smallDateFromTimeInMillis(ticketDate!!,LocalContext.current)
+                subtitle = ticketDate?.let { date ->
+                    FormatUtil.smallDateFromTimeInMillis(date, LocalContext.current)
+                } ?: MISSING_DATE_PLACEHOLDER
             )
 
             //TYPE
